Tapping the "upload training time" row in the personal page sends every pending training record to the server straight away. There is no prompt, and the student never learns how many records are about to go. One stray tap in the list starts a network request and a progress dialog.

Before anything is sent, the page should ask the student to confirm and show how many records are waiting. Cancelling should leave those records pending. While a training session is running, the student should still get the existing refusal message, with no question first.

Today the item click handler for position 3 queries this student's TrainInfo rows whose IsUpload is 0. If the list is empty it shows "暂无培训数据". Otherwise it calls uploadTrainTime with the list at once. uploadTrainTime refuses with a toast while TimeService is running. Otherwise it builds one map per record, shows "上传中..." and posts the JSON. So, for a logged-in student with pending rows, the only gate between a tap and a request is whether a session is running. The positions in this list are fixed and sit next to each other. Position 2 starts or stops training and position 4 opens the time list, so a slip of the finger on row 3 is easy. The student cannot stop a request once it has started.

The fragment already has the pattern this needs. timeAction builds a Dialog from dialog_loadin, writes a question into dialog_txt, dismisses on loadin_exit, and acts on loadin_consu. Uploading needs the same two-button question with different text and a different action. I do not want a second copy of those dozen lines of dialog setup, so I will pull them into a private helper. It takes the text and a Runnable and runs the Runnable only after the confirm button dismisses the dialog. Runnable comes from the standard library. The fragment already uses it in uploadTrainTime through runOnUiThread, so it fits the file's style.

timeAction then keeps only what belongs to it: the rounding of second to minutes, the question text, and the confirm action. That action rechecks the service and calls takePhoto(2). The rounding comment moves with the calculation and stays true. For 89 seconds, min is 1 with a remainder of 29, so 1 minute; for 90 seconds the remainder is 30, so 2 minutes. The text "您当前已经训练了" + min + "分钟，是否停止训练？" and the recheck of isServiceWork before takePhoto(2) stay unchanged. The helper keeps the same order as now: request no title, set content view, transparent background, show, then fill the text and wire the buttons.

For the upload, I will add a small private method between the click handler and uploadTrainTime. It first checks isServiceWork. If a session is running, it shows the same toast text uploadTrainTime uses, "当前正在训练，不能进行学时上传的操作", and returns. There is no point asking "upload now?" and then refusing after the student says yes. Otherwise it shows the shared dialog with "您有" + infoList.size() + "条学时记录尚未上传，是否立即上传？", and the confirm action calls uploadTrainTime with the same list. The click arrives on the main thread, so this method can show the toast directly without runOnUiThread.

I considered putting the question inside uploadTrainTime itself. That would mix the asking with the sending, and the success callback that marks rows uploaded would sit inside two layers of anonymous classes. Keeping uploadTrainTime as the plain "send these rows" step means its behaviour stays exactly as it is: errorcode 0 sets IsUpload to 1 on each row and resets the adapter count to 0, and any other errorcode or a network error leaves the rows at 0. Its doc comment still describes it correctly, including the refusal while a session runs.

uploadTrainTime keeps its own service check on purpose. The confirmation dialog can stay open for a while, and the student could start training from another screen or a notification in the meantime. When confirm is pressed, that second check still stops the upload and shows the toast through runOnUiThread as before. I will say so in a short comment in the confirm action, so nobody removes the check as a duplicate.

Here is an example with two pending rows and no session running. Now, tapping row 3 immediately shows the round progress "上传中..." and posts a two-element JSON array. With the change, the student first sees "您有2条学时记录尚未上传，是否立即上传？". Pressing cancel dismisses it; both rows keep IsUpload 0 and the adapter's pending count is untouched. Pressing confirm leads to the same request as today.

With a session running, both the current and the new code end in the toast "当前正在训练，不能进行学时上传的操作" and no request. The new code just reaches it before any dialog appears. With zero pending rows, nothing changes: the list-size check in the click handler still shows "暂无培训数据" before the confirmation is ever reached.

One edge case is the list instance captured by the confirm Runnable. It is the list queried at tap time. If a session ends while the dialog is open, TimeService's stop broadcast may add a new pending row and bump the adapter count. That row will not be in the captured list, so it stays at IsUpload 0 after a successful upload. The count reset to 0 would then undercount by one until the next recount. That matches how the current code already behaves if a row appears during the request. Re-querying in the confirm action would be a separate change, and the running-service check makes the window small anyway.

Nothing outside the fragment sees a difference. MainActivity still constructs the fragment with no arguments, receives the handler in onAttach, and posts messages 1 and 2. TimeService still creates PersonFragment.MyReceiver and reaches the static adapter and second the same way. No public or static member changes name or signature. The server endpoint, the JSON keys, and the IsUpload values written to the local database stay exactly as they are.

The class header comment says uploadTrainTime posts the pending rows. It will now say that uploading first asks the student to confirm how many rows are pending, so the summary at the top stays accurate. The comment at case 3 gets a line noting that nothing is sent until the student confirms the count.

A test should cover these cases. With pending rows and no running service, tapping row 3 shows the dialog with the right count and makes no request. Cancel leaves every row at IsUpload 0. Confirm calls the endpoint once with all listed rows, and on errorcode 0 marks them uploaded and sets the count to 0. With the service running, the toast appears and no dialog opens. The stop-training dialog from row 2 should still show the rounded minutes and call takePhoto(2) only when confirmed while the service is running.

@@ -6,8 +6,8 @@
  * messages. onStart and onHiddenChanged copy Constants.LOGIN_STUINFO into mStudent, send message
  * 1, and give the adapter the number of this student's TrainInfo rows whose IsUpload is 0. The
  * static adapter and second are shared with the static MyReceiver, which updates them from
- * TimeService broadcasts. uploadTrainTime posts the pending rows as JSON and marks them uploaded
- * when the reply reports success.
+ * TimeService broadcasts. Uploading first asks the student to confirm how many rows are pending;
+ * uploadTrainTime then posts them as JSON and marks them uploaded when the reply reports success.
  */
 package com.dorvavan.yhcz.student.fragment;
 
@@ -201,7 +201,9 @@
                             if (trainInfoList.size() == 0) {
                                 DialogHelper.dialogError("暂无培训数据");
                             } else {
-                                uploadTrainTime(trainInfoList);
+                                // Nothing is sent until the student confirms the number of pending
+                                // records.
+                                confirmUploadTrainTime(trainInfoList);
                             }
                             return;
                         case 4:
@@ -295,6 +297,26 @@
     }
 
     /**
+     * Asks before anything is sent, naming how many records are pending, so an accidental tap on
+     * the upload row does not start a request. While a training session is running it shows the
+     * same refusal as uploadTrainTime instead of a question that could not be acted on.
+     */
+    private void confirmUploadTrainTime(final List<TrainInfo> infoList) {
+        if (CommonUtil.isServiceWork(getContext(), TimeService.SERVICE_NAME)) {
+            Toast.makeText(getContext(), "当前正在训练，不能进行学时上传的操作", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showConfirmDialog("您有" + infoList.size() + "条学时记录尚未上传，是否立即上传？", new Runnable() {
+            @Override
+            public void run() {
+                // uploadTrainTime checks the service again, because a session may have started
+                // while the dialog was open.
+                uploadTrainTime(infoList);
+            }
+        });
+    }
+
+    /**
      * Refuses to upload while a training session is running. Otherwise it turns each record into
      * one JSON object, so two records become a two-element array. On errorcode 0 every sent record
      * is saved with IsUpload 1 and the adapter's pending count is reset to 0. Any other errorcode,
@@ -412,19 +434,36 @@
     static int second;
 
     private void timeAction() {
+        // Rounds to the nearest minute: 89 seconds gives 1 with a remainder of 29, so 1 minute,
+        // and 90 seconds gives 1 with a remainder of 30, so 2 minutes.
+        int min = second / 60;
+        if (second % 60 >= 30) {
+            min++;
+        }
+        showConfirmDialog("您当前已经训练了" + min + "分钟，是否停止训练？", new Runnable() {
+            @Override
+            public void run() {
+                // The service is checked again because it may have stopped while the dialog was
+                // open. takePhoto(2) only runs while the service is still running.
+                if (CommonUtil.isServiceWork(getContext(), TimeService.SERVICE_NAME)) {
+                    takePhoto(2);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the two-button dialog_loadin dialog with the given question. Both buttons dismiss it,
+     * and only the confirm button runs onConfirm, after the dismissal.
+     */
+    private void showConfirmDialog(String text, final Runnable onConfirm) {
         final Dialog dialog = new Dialog(getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setContentView(R.layout.dialog_loadin);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.show();
         TextView textView = (TextView) dialog.findViewById(R.id.dialog_txt);
-        // Rounds to the nearest minute: 89 seconds gives 1 with a remainder of 29, so 1 minute,
-        // and 90 seconds gives 1 with a remainder of 30, so 2 minutes.
-        int min = second / 60;
-        if (second % 60 >= 30) {
-            min++;
-        }
-        textView.setText("您当前已经训练了" + min + "分钟，是否停止训练？");
+        textView.setText(text);
         dialog.findViewById(R.id.loadin_exit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -435,11 +474,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The service is checked again because it may have stopped while the dialog was
-                // open. takePhoto(2) only runs while the service is still running.
-                if (CommonUtil.isServiceWork(getContext(), TimeService.SERVICE_NAME)) {
-                    takePhoto(2);
-                }
+                onConfirm.run();
             }
         });
     }
